When an app reads a data holder from a parcel and passes its own class loader, that loader is lost. The holder's metadata bundle never receives it, so values of the app's own parcelable classes probably cannot be unpacked unless the app finds the bundle and sets the loader by hand. We want a loader given with the read to reach that bundle. Typed reads have no room for a loader, so it should also be possible to fix one when constructing the creator. Reads that give no loader must behave exactly as they do today.

The class implements plain Parcelable.Creator, whose only reading method takes a Parcel and nothing else. When app code calls readParcelable with a loader, the platform checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, the loader is passed along; if not, the platform calls the one-argument method and drops the loader. This creator is in the second group, so the loader is gone before any field is read.

That matters because of one field. The branch that calls SafeParcelReader.createBundle receives the parcel and the field header, and no loader takes part. A Bundle unpacks its contents lazily and needs a loader to find classes outside the platform. Without one, a string or an int inside it still reads well, but a Parcelable from the app's own code probably fails with a BadParcelableException on first access, well away from the read that caused it.

The natural fix is to implement Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so any field or parameter typed as the plain interface still accepts this class, and the platform picks up the richer method by itself. The alternative is to leave it to every caller to fetch the bundle and call setClassLoader. That works, but it has to be remembered at each place, and it ignores a loader the caller has already supplied.

The interface alone does not cover typed reads. createTypedArray and readTypedObject take a creator and call the one-argument method, so there is no slot for a loader. A holder nested as a field in another parcelable is probably read that way too. For these I let the creator carry a loader of its own, given to a second constructor. The one-argument method then passes that loader to the two-argument one. Since a class with one explicit constructor loses its implicit one, I spell out the no-argument constructor and have it pass null, so existing construction keeps compiling and means no loader.

I set the loader in the branch that reads the bundle, straight after createBundle returns. It could wait until all fields are read, but in the branch the reason sits beside the value it concerns, and if the field ever occurred twice, the bundle that is kept would still get the loader. Two null checks are needed. createBundle can probably return null for an empty field, and then there is nothing to configure. A null loader must not be passed on either, because setClassLoader(null) would overwrite whatever loader the bundle came with, and the no-loader case has to stay untouched.

One rule needs a decision: what a null means in the two-argument method when the creator has its own loader. I take the argument literally, so null leaves the bundle alone and the creator's loader serves only the one-argument method. Falling back would be possible, but then a caller could not ask for the plain behaviour on such a creator. The comments say this, so nobody has to work it out from the code.

Take a holder whose metadata maps "filter" to an instance of an app class, read with readParcelable(appLoader). Under the present lines the platform calls createFromParcel(parcel), the bundle comes out of createBundle as it is, and getParcelable("filter") probably throws. Under the new lines the platform calls createFromParcel(parcel, appLoader), the bundle gets appLoader through setClassLoader, and the same lookup can resolve the class. Now take readParcelable(null) on the same data: today the bundle is left as read, and afterwards the loader argument is null, the condition is false, and the bundle is again left as read.

The visible difference for existing code is therefore limited to callers that already pass a loader: their bundle now carries it. That is what they asked for, and an app's loader normally delegates to the platform's for platform classes, so values that unpack today should go on unpacking. The parcel format is not involved, since the loader is only applied to an object already read. The header comment should mention the loader, as it sums up what the creator does.

A test should write a holder with a custom Parcelable in its metadata and read it back in three ways: through readParcelable with the test's loader, through createTypedArray with a creator built around that loader, and through a creator built with no arguments. The first two should yield the value, and the third should leave the bundle's loader as createBundle gave it. Two more cases are worth pinning down: a holder without metadata read with a loader, which must not throw a NullPointerException, and an explicit null given to a creator that has its own loader.

@@ -1,7 +1,9 @@
 /*
  * Parcelable creator that reads a DataHolder from a SafeParcel-encoded Parcel. It walks field
  * headers up to the end offset from the object header and builds the holder. It then fills the
- * holder's m bundle from l and its q array from n.
+ * holder's m bundle from l and its q array from n. A class loader for the bundle in field 4 can be
+ * given with a single read or fixed when the creator is built, so that values of classes outside
+ * the platform can be unpacked from it.
  */
 package gms.data.parcel;
 
@@ -14,8 +16,32 @@
 
 import gmsdata.DataHolder;
 
-public final class DataHolderCreator implements Parcelable.Creator {
-    public final Object createFromParcel(Parcel parcel) {
+public final class DataHolderCreator implements Parcelable.ClassLoaderCreator {
+    // Used by reads that have no loader argument. Null leaves the bundle's loader as it was read.
+    private final ClassLoader defaultLoader;
+
+    public DataHolderCreator() {
+        this(null);
+    }
+
+    /**
+     * Builds a creator with a class loader of its own, for typed reads such as
+     * Parcel.createTypedArray, which cannot pass a loader along.
+     *
+     * @param defaultLoader loader for the bundle in field 4, or null to leave that bundle as read
+     */
+    public DataHolderCreator(ClassLoader defaultLoader) {
+        this.defaultLoader = defaultLoader;
+    }
+
+    /**
+     * Reads a holder and gives its field 4 bundle the passed class loader. The platform calls this
+     * method when a loader is handed to Parcel.readParcelable.
+     *
+     * @param loader loader for the bundle, or null to leave the bundle as read; null does not fall
+     *     back to the loader this creator was built with
+     */
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int n = SafeParcelReader.validateObjectHeader(parcel);
         int i = 0;
         int i2 = 0;
@@ -39,6 +65,10 @@
                             }
                         } else {
                             bundle = SafeParcelReader.createBundle(parcel, readInt);
+                            // Without a loader the bundle keeps the one it was read with.
+                            if (bundle != null && loader != null) {
+                                bundle.setClassLoader(loader);
+                            }
                         }
                     } else {
                         i2 = SafeParcelReader.readInt(parcel, readInt);
@@ -77,6 +107,14 @@
         return dataHolder;
     }
 
+    /**
+     * Reads a holder with the class loader this creator was built with. If it was built without
+     * one, the field 4 bundle is left as read.
+     */
+    public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, defaultLoader);
+    }
+
     public final Object[] newArray(int i) {
         return new DataHolder[i];
     }
